LoginSdkManager only hears about configuration changes and the destruction of the game's activity if that activity forwards them from its own callbacks. An activity that does not declare the relevant config changes, or one that forgets the calls, leaves the channel SDK uninformed. After init, the SDK should hear about configuration changes and about the destruction of the activity passed to init on its own. Existing manual forwarding must keep working without delivering the same event twice: a repeat of the last configuration and a second destroy for the same activity are forwarded once.

The transit class exposes two lifecycle pass-throughs, onConfigurationChanged and onDestroy, and each hands its argument straight to LoginSdkManager. The javadoc on them states the catch plainly: the hosting activity has to call these from its own callbacks, or LoginSdkManager never learns of them. MainActivity does this today. Still, the design puts a hidden obligation on every game that embeds the transit.

The obligation has a gap that forwarding cannot close. Activity.onConfigurationChanged is only invoked for the changes an activity declares in its manifest. For anything else the activity is recreated and the callback never runs, so the SDK gets nothing. Destruction has a similar weakness: the forward happens only if the game remembers the extra line.

init already receives the activity, and that is the natural place to take over. From the activity I can reach its Application and register two standard hooks. An ActivityLifecycleCallbacks reports onActivityDestroyed for every activity of the app, and I filter it down to the one handed to init. A ComponentCallbacks reports application-level configuration changes, and the framework delivers those whether or not the activity declared them.

I considered putting the work inside the public methods, for instance having the game pass the activity and letting the transit infer the rest. That still depends on the game calling in, which is exactly the weakness. Registering on the Application is the only route the platform gives that does not depend on the activity's cooperation. I keep the host as a WeakReference so the singleton, which outlives activities, does not pin a destroyed one in memory.

The hard part is coexistence with callers that already forward. When MainActivity's onDestroy runs, super.onDestroy dispatches onActivityDestroyed. Depending on whether the game calls super before or after its own forward, the hook fires first or second, and the SDK would get onDestroy twice. I remember the last activity whose destruction was forwarded and drop a second forward for that same instance, whichever path comes first. Configuration gets the same treatment: I keep a copy of the last forwarded Configuration and drop a call whose configuration equals it. The copy matters because the framework may reuse or mutate the object it passes in. I compare with Configuration.equals, and I only copy non-null configurations, so a null still passes through as it does now.

Take a destroy of the init activity when the game calls super first. Today only the explicit call reaches LoginSdkManager.onDestroy, once. With the hooks, onActivityDestroyed forwards it, and the explicit call that follows finds the same activity recorded and returns. The SDK still sees exactly one onDestroy. A game that never forwards now gets that one call too, where today it gets none.

Take a rotation from portrait to landscape in an activity that declares orientation changes. Today the activity forwards the landscape configuration once. With the hooks, the Application's callback forwards it first, and the activity's own forward carries an equal configuration and is dropped. If the activity does not declare the change, nothing reaches the SDK today, and afterwards the application hook delivers it once. The activity's configuration can differ from the application's, for example with per-window sizes. In that case both are forwarded, which is honest: they are different configurations.

The behaviour a caller of the public methods can notice is narrow, and the task names it. Two consecutive onConfigurationChanged calls with equal configurations now reach the SDK once instead of twice. Two onDestroy calls for the same activity likewise reach it once. A null activity or configuration still goes through unchanged. The call to LoginSdkManager and its arguments stay as they are.

Repeated init needs care. A game may call init again with a recreated activity, and registering the hooks each time would duplicate every event. I register once per Application and unregister from an earlier one only if the application really changed; otherwise a second init just moves the host reference. init with a null activity must keep working as today, so I read the application only when the activity is non-null and skip hooking if there is none. The same check covers test doubles. MiLoginTest calls init with an activity from its own helper, and if that is a mock, getApplication probably returns null. Then nothing is registered and init behaves exactly as before. That still has to be checked against the test setup. The order in init keeps UniSdkManager.init last, after both listeners are stored. After the host is destroyed, the configuration hook stops forwarding, so stray application changes do not reach an SDK already told that its activity is gone.

The comments need mending. The javadoc saying the activity has to call these methods becomes false, so it now says the hooks forward on their own and the methods remain for manual or extra forwarding, with the duplicate rule. The file's header gains a sentence that init hooks the application. I implement all seven lifecycle methods explicitly, since the interface declares them without defaults, and I add imports for Application, ComponentCallbacks, Bundle and WeakReference.

A test should pin down the following. Two onDestroy calls for the same activity produce one LoginSdkManager.onDestroy, and a destroy for a different activity still goes through. Two equal configurations produce one forward, and a differing one produces another. A null configuration is forwarded each time. Calling init twice with activities of the same application registers the callbacks once. With a real application under a framework such as Robolectric, destroying the init activity without calling the public method still forwards onDestroy.

@@ -3,11 +3,16 @@
  * listener stores it before starting the call it belongs to. init also starts UniSdkManager with
  * the activity, and the tests call init before login. Login, logout and pay all pass the one
  * UniGameData kept by UniSDKUitls, so role and server ids written by pay remain for later calls.
+ * init also hooks the activity's application, so configuration changes and the destruction of
+ * that activity reach LoginSdkManager even when the activity does not forward them itself.
  */
 package com.ralnorix.jz.platform;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.melvetro.unisdk.data.UniGameData;
 import com.melvetro.unisdk.platform.LoginSdkManager;
@@ -19,6 +24,8 @@
 import com.ralnorix.jz.listeners.BeePayListener;
 import com.ralnorix.jz.utils.LogUtil;
 import com.utils.UniSDKUitls;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Hands the game's calls to the UniSdk layer: the listeners go to UniListenerManager, the calls go
@@ -39,12 +46,53 @@
 	private BeeSdkBaseTransit() {
 	}
 
+	// The activity handed to the latest init, and the application whose callbacks are hooked.
+	private WeakReference<Activity> hostActivity = null;
+	private Application hookedApp = null;
+	// What was last forwarded, so the hooks and the activity's own calls reach the SDK once.
+	private WeakReference<Activity> destroyedActivity = null;
+	private Configuration lastConfig = null;
+
+	private final Application.ActivityLifecycleCallbacks activityHooks = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+		@Override
+		public void onActivityStarted(Activity activity) {}
+		@Override
+		public void onActivityResumed(Activity activity) {}
+		@Override
+		public void onActivityPaused(Activity activity) {}
+		@Override
+		public void onActivityStopped(Activity activity) {}
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (hostActivity != null && hostActivity.get() == activity)
+				forwardDestroy(activity);
+		}
+	};
+
+	private final ComponentCallbacks configHooks = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			Activity host = hostActivity == null ? null : hostActivity.get();
+			if (host != null && !isForwardedDestroy(host))
+				forwardConfiguration(newConfig);
+		}
+
+		@Override
+		public void onLowMemory() {}
+	};
+
 	public void init(Activity act, BeeInitListener initListener, BeeLogoutListener logoutListener) {
 		LogUtil.log(TAG, "init");
 		// MiLoginTest records both listeners; the logout listener gets 0 and "logout Success" when
 		// a minor's allowed time runs out.
 		UniListenerManager.getInstance().setInitListener(initListener);
 		UniListenerManager.getInstance().setLogoutListener(logoutListener);
+		hookLifecycle(act);
 		UniSdkManager.getInstance().init(act);
 	}
 
@@ -89,14 +137,51 @@
 	}
 
 	/**
-	 * Pass-through: the hosting activity has to call this and onDestroy from its own callbacks for
-	 * LoginSdkManager to learn of them.
+	 * Forwards a configuration change. The hooks installed by init already forward changes while
+	 * the hosting activity lives, so a configuration equal to the last one forwarded is dropped.
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
+		forwardConfiguration(newConfig);
+	}
+
+	/** Forwards the destruction of act unless that same activity was already forwarded. */
+	public void onDestroy(Activity act) {
+		forwardDestroy(act);
+	}
+
+	/**
+	 * Remembers act as the hosting activity and registers the hooks once on its application; a
+	 * later init with another activity of the same application only moves the host.
+	 */
+	private void hookLifecycle(Activity act) {
+		hostActivity = new WeakReference<Activity>(act);
+		Application app = act == null ? null : act.getApplication();
+		if (app == null || app == hookedApp)
+			return;
+		if (hookedApp != null) {
+			hookedApp.unregisterActivityLifecycleCallbacks(activityHooks);
+			hookedApp.unregisterComponentCallbacks(configHooks);
+		}
+		app.registerActivityLifecycleCallbacks(activityHooks);
+		app.registerComponentCallbacks(configHooks);
+		hookedApp = app;
+	}
+
+	private boolean isForwardedDestroy(Activity act) {
+		return destroyedActivity != null && destroyedActivity.get() == act;
+	}
+
+	private void forwardDestroy(Activity act) {
+		if (act != null && isForwardedDestroy(act))
+			return;
+		destroyedActivity = new WeakReference<Activity>(act);
+		LoginSdkManager.getInstance().onDestroy(act);
+	}
+
+	private void forwardConfiguration(Configuration newConfig) {
+		if (newConfig != null && newConfig.equals(lastConfig))
+			return;
+		lastConfig = newConfig == null ? null : new Configuration(newConfig);
 		LoginSdkManager.getInstance().onConfigurationChanged(newConfig);
 	}
-
-	public void onDestroy(Activity act) {
-		LoginSdkManager.getInstance().onDestroy(act);
-	}
 }
